When a portlet reports that it is only temporarily unavailable, for example for 30 seconds while a backend restarts, the wrapper servlet reports itself as permanently unavailable. The portlet's estimate is lost, and a short outage can take the servlet out of service for good. This happens both when a portlet fails while handling a request and when it fails during its own initialization.

A temporary condition should reach the servlet container as temporary, with the portlet's number of seconds. Permanent unavailability and all other initialization failures must be reported as they are today, with the same message texts.

The servlet sits between two APIs that each have an `UnavailableException`. Both versions distinguish a permanent condition from a temporary one, and the temporary form carries a number of seconds. This class translates from the portlet version to the servlet version in two places, and in both it uses the servlet constructor that takes only a message. That constructor always means permanent, so whatever the portlet said about duration is dropped in the translation.

The clearer case is the handler in `dispatch`. Suppose a portlet throws `new UnavailableException("Backend restarting", 30)` from its render method. Today the handler logs it and throws `new javax.servlet.UnavailableException(ux.getMessage())`. The container receives the text "Backend restarting" with `isPermanent()` returning true and no usable estimate, and by the servlet contract it may then remove the servlet altogether. With the change the text is the same, `isPermanent()` returns false and `getUnavailableSeconds()` returns 30, so the container can hold requests back for that time and then resume.

The `PortletClone` constructor has the same defect in a broader form. Its handler turns every failure into a servlet `UnavailableException` built from the prefix "Exception during portlet initialization: " and the failure itself. For a broken class or a runtime error, permanent is a sensible answer. A portlet whose `init` throws its own `UnavailableException` with 30 seconds is saying something different, though, and at present it survives only as part of the message string. The container cannot act on a string. After the change that failure carries the same prefixed text plus the 30 seconds, while a `NullPointerException` from `init` still produces exactly the permanent exception it does now.

I want the translation rule in one private method, because both places need the same decision and differ only in the text they pass. `createUnavailableException` takes the text and the portlet exception, asks `isPermanent()`, and picks the matching servlet constructor. Writing the branch twice would invite the two copies to drift apart, which matters when the defect is precisely a detail lost in a conversion. The method needs no instance state, so it can be static, and the inner class can call it directly.

In the constructor I keep the single handler for `Throwable` and test the type after the log call, instead of adding a separate catch clause. A separate clause would have to repeat the log statement with the same message key and arguments. Testing afterwards keeps the logging identical for every kind of failure and leaves the general case as the fall-through. Neither place changes its log level or message: a temporary outage is still worth recording.

The edge case to think about is a temporary exception without a useful estimate. The portlet API permits zero or a negative number of seconds to mean that no estimate is available, and the servlet API reads the same values in the same way. Passing the result of `getUnavailableSeconds()` straight through is therefore right, and I do not invent a default. What must not happen is using the number to decide between permanent and temporary, since a temporary exception without an estimate would then be reported as permanent. That is why the branch rests on `isPermanent()` alone. A null message is passed on as it is now.

The visible difference for the container is limited to portlet exceptions that are not permanent. How long it really waits, and whether it answers requests meanwhile with an error status, is its own decision. The type thrown is still `javax.servlet.UnavailableException`, so code that catches it or `ServletException` is probably unaffected. The comment in the constructor that describes every failure as making the servlet unavailable needs to mention the time limit, and the constructor's Javadoc should say the same.

A test should use a stub portlet that throws from `render`, from `processAction` and from `init`. For each it should cover a permanent exception, a temporary one with 30 seconds and a temporary one with zero, checking `isPermanent()`, the seconds and the text on what comes out. One further case should throw a plain runtime exception from `init` and confirm that the result is still permanent with the prefixed text.

@@ -86,7 +86,8 @@
          * This means: call the init-method on a new portlet instance and create
          * a portlet config for it.
          * @param portletDefinition
-         * @throws ServletException
+         * @throws ServletException always an UnavailableException; it is temporary
+         *         only if the portlet itself reported a temporary unavailability
          */
         PortletClone(PortletDefinition portletDefinition) throws ServletException
         {
@@ -116,8 +117,12 @@
                         new Object[] { portletDefinition.getClassName() }, ex);
                 // Every failure, including Errors from class loading or the portlet's own init,
                 // becomes an UnavailableException. The container then treats the servlet as
-                // unavailable instead of retrying per request.
-                throw new javax.servlet.UnavailableException("Exception during portlet initialization: " + ex);
+                // unavailable instead of retrying per request. Only a portlet that reports itself
+                // as temporarily unavailable limits this to a period of time.
+                String text = "Exception during portlet initialization: " + ex;
+                if (ex instanceof UnavailableException)
+                    throw createUnavailableException(text, (UnavailableException) ex);
+                throw new javax.servlet.UnavailableException(text);
             }
         }
     }
@@ -342,10 +347,11 @@
         catch (UnavailableException ux)
         {
             // A portlet's UnavailableException is turned into the servlet version so the servlet
-            // container can take this servlet out of service.
+            // container can take this servlet out of service, for good or for the time given by
+            // the portlet.
             logger.message(100, "dispatch", PortletContainerMessages.COULD_NOT_DISPATCH_PORTLET_1,
                     new Object[] { portletClass.getName() }, ux);
-            throw new javax.servlet.UnavailableException(ux.getMessage());
+            throw createUnavailableException(ux.getMessage(), ux);
         }
         catch (PortletException px)
         {
@@ -374,6 +380,24 @@
             logger.exit(112, "dispatch");
     }
     
+    /**
+     * Create the servlet version of an UnavailableException thrown by a
+     * portlet. A permanent unavailability stays permanent, a temporary one
+     * stays temporary and keeps the number of seconds given by the portlet.
+     * @param text the message of the new exception
+     * @param ux the exception thrown by the portlet
+     * @return the exception to be thrown to the servlet container
+     */
+    private static javax.servlet.UnavailableException createUnavailableException(String text, UnavailableException ux)
+    {
+        if (ux.isPermanent())
+            return new javax.servlet.UnavailableException(text);
+
+        // Zero or negative seconds mean "no estimate" in both APIs, so the value is passed on
+        // without a check.
+        return new javax.servlet.UnavailableException(text, ux.getUnavailableSeconds());
+    }
+
     /**
      * Return the clone for the portlet of the given request, creating it if
      * it does not exist yet.
